Rows of the favourite demands list can keep state from the demand they showed before being reused while scrolling. A row whose demand has no avatar can still end up with another poster's picture. When profile navigation is meant to be off, tapping the avatar or name can open the profile of a different, earlier poster. Each row should reflect only its own demand.

getView reuses convertView through the ViewHolder, so every bind must overwrite whatever the previous bind left on the row. Two places do not fully do that today. The avatar branch starts a Picasso load only when getMemberAvatar() is non-null and non-empty. Otherwise it calls setImageResource with ic_img_user_default and never tells Picasso about the view. Picasso cancels an earlier request for a target only when a new into() is made on that same target. So a load still in flight from the row's previous demand survives and can finish after the default image is set, painting the old poster's avatar over it. Even when the new demand has a URL, the old bitmap stays visible until the new one arrives, because no placeholder is given.

Take an example. A row shows demand A with avatar URL "a.png" and is scrolled away before the image arrives, then is rebound to demand B whose avatar is "". Today B's row shows the default image and then flips to a.png once the request completes. With the fix, the else branch calls Picasso.with(mContext).cancelRequest on the avatar view before setting the default, so B keeps the default image. If B had "b.png" instead, the placeholder makes the row show the default image until b.png loads, rather than A's picture.

The click listeners have the same shape of problem. They are attached only inside if (!Shopnc.isHaveKey(mContext)), and each one captures that bind's msg. If the row was first bound while the condition was true and is later rebound while it is false, nothing replaces the old listeners. Tapping the name then starts UserInfoActivity with the uid and uname of the demand bound earlier, not the one on screen, and navigation is active even though this bind meant it to be off. The condition probably changes while the fragment stays alive, for example after a login, so this can happen in practice. The fix is an else branch that sets both listeners to null, so the row matches what the current bind intends.

I am not reworking the shared Intent or moving the condition check elsewhere. The Intent is rebuilt with setClass and fresh extras on every click and is already correct per bind. Clearing listeners in the else branch is the smallest change that removes the stale capture. For the image, cancelling in the empty branch and adding a placeholder in the load branch covers both ways stale pixels can appear. I also compute the 25dp size once. For density 3, (int) (25 * 3 + 0.5f) is 75 px, the same as before.

A test should rebind one view from a demand with a URL to one without and check that no late Picasso callback changes the drawable. It should also bind once with isHaveKey false and once with it true, and check that a click on the name starts nothing. The delete icon listener and delFav stay as they are.

@@ -130,15 +130,25 @@
         }
         // A null or empty avatar URL gets the default user image. Otherwise Picasso loads a 25dp
         // square: density 3 gives 75.5, so 75 px, and density 1.5 gives 38 px.
+        // Rows are recycled, so the default image doubles as placeholder while loading, and a
+        // request still pending from the row's previous demand is cancelled when there is no URL;
+        // otherwise the previous poster's avatar could show up on this row.
         if (msg.getMemberAvatar() != null && !msg.getMemberAvatar().equals("")) {
-            Picasso.with(mContext).load(msg.getMemberAvatar()).resize((int) (25 * mContext.getResources().getDisplayMetrics().density + 0.5f), (int) (25 * mContext.getResources().getDisplayMetrics().density + 0.5f)).into(holder.iv_demand_user_avatar);
+            int avatarSize = (int) (25 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            Picasso.with(mContext).load(msg.getMemberAvatar())
+                    .placeholder(R.drawable.ic_img_user_default)
+                    .resize(avatarSize, avatarSize)
+                    .into(holder.iv_demand_user_avatar);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.iv_demand_user_avatar);
             holder.iv_demand_user_avatar.setImageResource(R.drawable.ic_img_user_default);
         }
         // One Intent per bind, shared by both listeners below. Each click sets the target class
         // and both extras again before starting the activity.
         final Intent intent = new Intent();
         // Profile navigation is wired only when Shopnc.isHaveKey(mContext) returns false.
+        // Otherwise the listeners are cleared, so a recycled row does not keep listeners from an
+        // earlier bind that would open the previous demand's poster.
         if (!Shopnc.isHaveKey(mContext)) {
             holder.iv_demand_user_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +168,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.iv_demand_user_avatar.setOnClickListener(null);
+            holder.tv_demand_username.setOnClickListener(null);
         }
 
         // The listener captures msg, so the id and the object passed to delFav both belong to the
